If there is no network connection when the banner is initialised, the ad view is only looked up and never configured or loaded. Screens call initialisation once, so an ad never appears, even after the connection comes back. Later resumes just show an empty, unconfigured banner. When the screen resumes with a network connected and no ad was loaded earlier, the AdFit banner should load then, as a normal initialisation would. Banners that already loaded, or that were torn down by exit or Destroy, should behave exactly as they do today.

Today init checks connectivity through ConnectivityManager and getActiveNetworkInfo. When networkInfo is null or not connected, it stores the result of findViewById(nAdFitViewId) in mAdViewAdFit and returns. The comment there explains the intent: the later lifecycle calls still have a view to show, hide or destroy. That view never gets setClientId, the listener, setAdUnitSize or loadAd. Only the connected branch, when the display is wider than 240 pixels, does that work.

Start then finds mAdViewAdFit non-null. It makes the view VISIBLE and calls resume(). Its own comment says no view is looked up or loaded there. Callers call init once, probably from creation, and Start on every resume. So a screen that opens offline shows an unconfigured banner for as long as it lives. A connection that comes back later changes nothing. That is the gap.

I want Start to remember whether an ad was loaded and, if not, to retry loading once a network is connected. I add a private boolean bAdFitLoaded, false by default. init sets it to true right after mAdViewAdFit.loadAd(). That is the one spot where a view is actually configured and loaded.

For the retry itself, I could copy the whole configuration block (client id, request interval, listener, unit size, loadAd) into Start, or move it into a helper that both call. Copying it would duplicate about thirty lines, listener included. Moving it would rearrange most of init for a small feature. init already does exactly the right thing once it sees a connection. It re-finds the view by nAdFitViewId, applies the width check, configures, loads and makes the view visible. Its AdMob-hiding else branch cannot run from Start, because Start only acts when nAdvertising == AdFit. So Start simply calls init() again. The only piece Start needs on its own is the connectivity test, so I pull that into a private isNetworkConnected() that returns networkInfo != null && networkInfo.isConnected(). init's offline check then becomes !isNetworkConnected(), which is the same condition as before. I extend the comment there to say that Start can finish the load later.

In Start, the retry sits behind mAdViewAdFit != null && !bAdFitLoaded && isNetworkConnected(). The non-null guard matters. exit and Destroy both null the reference, and exit's comment promises that later Start, Stop and Destroy calls do nothing. If Start called init with a null reference, it would look up and reload a view that exit had just destroyed. Also, init on a display 240 pixels wide or narrower leaves a previously null mAdViewAdFit null, and Start should not touch that case either. After init returns, I check mAdViewAdFit for null again before setVisibility and resume. init reassigns the field from findViewById, so the existing inner null check stays where it is. The new call goes just above it.

exit and Destroy both set bAdFitLoaded back to false next to mAdViewAdFit = null. Without that, a screen could go through exit, then a fresh init while offline. That init would look the view up again, but the stale true flag would stop Start from ever loading it.

Example one: init runs while offline. mAdViewAdFit holds the layout view and bAdFitLoaded is false. Later the device connects and Start runs. Today Start sets VISIBLE and resumes an empty view, and nothing more. With the change, Start sees the flag false and a connection present, so it calls init. init takes the connected path, sets the client id, a request interval of 12, the listener, and "320x50", calls loadAd, sets the flag true and makes the view visible. Start then sets VISIBLE and calls resume. A second Start finds the flag true and only shows and resumes, exactly as today.

Example two: init runs online on a wide display, so the flag is already true. Start behaves as it does today and never re-checks connectivity. If the device is still offline at Start, isNetworkConnected is false, init is not called, and the view is shown and resumed as before. If init was offline and the display is 240 pixels or narrower, each Start calls init, which skips everything under the width check, so the flag stays false. That costs two connectivity lookups and one display query per resume, which I accept.

Nothing visible to callers changes in signature. The constructor, init, exit, Destroy, Start and Stop keep their names and parameters. The MainActivity construction with flag 0 still selects AdFit. Stop needs no change, because it only hides and pauses whatever view is held.

A test should pin down four things. First, an offline init followed by an online Start calls loadAd exactly once. Second, a further Start does not call loadAd again. Third, Start after exit or Destroy does nothing, even when online. Fourth, an online init followed by Start never reloads. Beyond those, it should check that an offline Start leaves the view shown and resumed as before, and that on a narrow display no load ever happens.

@@ -30,6 +30,11 @@
     public final static int AdMob = 1 ;
     private static final String TAG = "AdManager";
     private BannerAdView mAdViewAdFit = null;
+    /**
+     * True once loadAd has been called on mAdViewAdFit. Start uses it to finish loading an ad that
+     * init could not load because no network was connected.
+     */
+    private boolean bAdFitLoaded = false;
 
 
     Activity act = null;
@@ -70,13 +75,11 @@
         }
 
         // 인터넷 연결 상태 체크하여, 인터넷이 연결 되어 있을때만 광고를 표시 합니다.
-        ConnectivityManager cm = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
         // 네트워크 접속 불가능
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             // When offline, the view is only looked up and not configured or loaded, so the later
-            // lifecycle calls still have a view to show, hide or destroy.
+            // lifecycle calls still have a view to show, hide or destroy, and Start can configure
+            // and load it through init once a network is connected.
             mAdViewAdFit = (BannerAdView) act.findViewById(nAdFitViewId);
             return;
         }
@@ -124,6 +127,7 @@
                     // The client id, listener and a fixed 320x50 size are all set before loadAd.
                     mAdViewAdFit.setAdUnitSize("320x50");
                     mAdViewAdFit.loadAd();
+                    bAdFitLoaded = true;
                     mAdViewAdFit.setVisibility(View.VISIBLE);
                 }
                 else
@@ -142,6 +146,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when an active network is connected. init and Start use it to decide whether an ad
+     * can be requested.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void exit()
@@ -159,6 +173,7 @@
                 mAdViewAdFit.destroy();
                 // Clearing the reference makes later Start, Stop and Destroy calls do nothing.
                 mAdViewAdFit = null;
+                bAdFitLoaded = false;
             }
         }
     }
@@ -173,14 +188,19 @@
             if ( mAdViewAdFit != null){
                 mAdViewAdFit.destroy();
                 mAdViewAdFit = null;
+                bAdFitLoaded = false;
             }
         }
     }
 
     public void Start()
     {
-        // Shows and resumes the view kept by init; no view is looked up or loaded here.
+        // Shows and resumes the view kept by init. If init found no network and so never loaded
+        // an ad, init runs again here once a network is connected, which configures and loads
+        // the view when the display is wide enough.
         if ( nAdvertising == AdFit ) {
+            if ( mAdViewAdFit != null && !bAdFitLoaded && isNetworkConnected() )
+                init();
             if (mAdViewAdFit != null) {
                 mAdViewAdFit.setVisibility(View.VISIBLE);
                 mAdViewAdFit.resume();
